Binding a row in the left filter column copies every group label just to read one, so each full refresh repeats that copy for every row. Make binding cheaper, keeping row order and content exactly as they are now, even when the map's contents change between binds.

To turn a position into a label, onBindViewHolder builds a new ArrayList from mData.keySet() and reads a single element from it. The list is then thrown away. Since getItemCount returns mData.size(), a full rebind of n visible rows copies n labels n times. Binding is the path that runs on every scroll and refresh, so this is garbage created on the UI thread for no lasting use.

The obvious alternative is to keep one list of labels and rebuild it whenever the map is replaced. That makes each lookup constant time, but it is only correct if nobody alters the map in place. The fragment hands the same filterMapHolderHashMap field to the constructor and to updateData, so in-place changes are quite possible. A stored list could then disagree with mData.size(). Walking the live key set to the wanted position avoids that risk and still drops the copy. The cost grows with the position, which is acceptable for what is probably a short column of filter groups.

Take keys that iterate as Price, Brand, Color. For position 1 the present code copies all three labels and returns Brand; the walk skips Price and returns Brand, touching two keys and building no list. For position 0 it returns Price after one step. With twelve groups, a full rebind today visits 144 keys and creates twelve lists; walking visits 78 and creates none, only a small iterator per bind.

Order is unchanged because the copy was filled from the same iteration. An out-of-range position would fail with NoSuchElementException instead of IndexOutOfBoundsException, but positions below mData.size() never get there. A test should pin the label at the first, middle and last positions against the key set order, and again after adding a key to the same map. The debug line above looks up an int among string labels and so always logs null; that is a separate matter and I leave it alone.

@@ -23,8 +23,8 @@
 import com.alterix.android.utility.TLog;
 import com.alterix.android.utility.fonts.FontsManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProductParentLeftFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -103,10 +103,7 @@
         TLog.d("Filters the applied filter is " + mData.get(position));
 
 
-        // Positions map to keys through a fresh copy of the key set, so the order follows HashMap
-        // iteration and stays stable only while the map is unchanged; for example, three keys give
-        // positions 0 to 2 in iteration order.
-        String label = new ArrayList<String>(mData.keySet()).get(position);
+        String label = getLabelAt(position);
 
         if (lastSelectedItem != null && lastSelectedItem.equals(label)) {
             viewHolderForItems.titleView.setEnabled(true);
@@ -148,6 +145,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Walks the live key set instead of copying it, as this runs on every bind. The order follows
+     * HashMap iteration and stays stable only while the map is unchanged.
+     */
+    private String getLabelAt(int position) {
+        Iterator<String> labels = mData.keySet().iterator();
+        for (int i = 0; i < position; i++) {
+            labels.next();
+        }
+        return labels.next();
     }
 
     public void updateData(HashMap<String, FilterMapHolder> mData) {
